The finish screen should survive an event whose primary color is unusable. Today a malformed or blank color string makes binding fail with an exception before either button gets its click listener, and a fully transparent color gives the secondary button an invisible label. Stray spaces around a color and the short web form such as #F60 should be understood. Anything else that cannot be read, or cannot be seen, should give the app's primary color. That color must also be available when the color helper's context has not been set. Readable, visible event colors must look as they do now.

The secondary button's text color comes from the current event when that event has a primary color, and from R.color.colorPrimary otherwise. The present code only distinguishes between a color that is there and one that is null. A string that is there but makes no sense goes straight into Color.parseColor, and the comment beside that call already admits that it throws IllegalArgumentException.

The order of work makes this worse than a wrong shade. mDirtyFlags is set to zero first, then the color is worked out, and only after that are mCallback1 and mCallback2 attached to the buttons. So an exception over a cosmetic value escapes from executeBindings before the two buttons do anything, with the pending bits already cleared. A runner who has just finished a race would probably see the app crash, because of one badly typed field in the event data.

Four kinds of bad value matter. The first is text that is not a color at all, such as "orange-ish" or "#12345G". parseColor rejects both: the first as an unknown color, the second with a NumberFormatException from the hex parsing, which is a subclass of IllegalArgumentException. One catch of IllegalArgumentException therefore covers them.

The second is a blank string. parseColor looks at the first character without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave this hole open. I prefer an explicit emptiness check after trimming to a catch of RuntimeException, because the wide catch would also hide mistakes that have nothing to do with color text.

The third is a value whose meaning is obvious but whose spelling parseColor does not accept: spaces around it, or the three-digit web form. Falling back there would be safe but would drop a color that the event clearly asks for. Trimming and doubling the three digits are both small and unambiguous. I stop there. A bare "FF6600" without the hash could be guessed at too, but that starts a list of guesses with no natural end, so it takes the fallback.

The fourth parses without trouble and still fails the user. "#00FF6600" is a valid eight-digit color with alpha zero, and today it goes into setTextColor as it is, so the label of the secondary button cannot be seen. I treat alpha zero as unusable. I do not set a higher threshold, because a faint color may be a deliberate choice and any other cut-off would be arbitrary.

The fallback has its own weak spot. It reads EventColors.context and, when that is null, throws through Intrinsics. Once more values end up in the fallback, that path matters more, and replacing one exception with another would be no gain. The binding has a root view, and every view has a context that can resolve a color resource, so getRoot().getContext() is a sound second choice. I keep EventColors.context as the first choice so that the color resolves exactly as it does now whenever it is set. Switching to the root's context throughout would be shorter, but an activity context may carry a different configuration, such as night mode, and could resolve the same resource differently.

A concrete case is an event whose color is "#F60". Under the present lines, parseColor receives four characters, finds neither seven nor nine, and throws, so no listener is attached. Under the new lines the text becomes "#FF6600", parses to 0xFFFF6600, and the button gets that opaque orange with both listeners in place. With "  " as the color, the present code throws as well, while the new code trims it to nothing and uses colorPrimary. With "#FF6600" both versions arrive at the same 0xFFFF6600.

The short form needs care with text that only looks like it. The doubling applies only when the trimmed string has exactly four characters and begins with a hash, and it does not judge the digits. "#XYZ" becomes "#XXYYZZ", which parseColor then rejects, so it ends in the fallback like any other unreadable value. That keeps the decision about what counts as a hex digit in one place, and named colors such as "blue" pass through untouched because they have no hash.

For structure, I want executeBindings to go back to saying what it binds, with the color decision in small private methods of the same class: one that chooses between the event and the app, one that parses, one that expands the short form and one that supplies the app color. The two consecutive tests of the same dirty bit then collapse into one block, and the status variable that had to start at zero is no longer needed. The parser returns null for unusable, which matches how parsedColor already signals that there is no event color.

With the color resolved inside the setTextColor call, the listeners are attached first. No color text should be able to throw any more, but the order is still the better one: if resolving the resource itself ever failed, the clicks would already be wired. The guard on bit 2 stays, so the color is resolved on the same passes as before.

One alternative is to repair the color inside EventColors, so that every user of the event color benefits. That may be worth doing later, but it has to be checked how other screens read the color first, and this screen should not depend on it. Nothing changes for whoever creates the binding: DataBinderMapperImpl keeps constructing it from a component and a view, and the new methods are all private. The Application and Intrinsics imports lose their last use and give way to Context, and the comments that describe the throwing behavior have to go because they would no longer be true.

I do not log the rejected value. The fallback is the same color an event without a color already gets, so the screen stays coherent, and a message on every pass would add noise without helping the runner. Whoever maintains the event data will notice that the event's own color is missing.

A test should inflate the layout with different current events and check the text color of the secondary button. The cases worth pinning are "#FF6600" and a named color unchanged, " #FF6600 " and "#F60" both giving 0xFFFF6600, and "", "  ", "#XYZ", "#12345G" and "#00FF6600" all giving colorPrimary. A null color and a missing event should still give colorPrimary. Each bad value should also be followed by a click on both buttons, since the lost listeners are the real harm. One more case leaves EventColors.context unset and expects colorPrimary through the root view's context.

@@ -3,11 +3,12 @@
  * maps eight views, creates two click listeners and calls invalidateAll, whose bit 2 makes
  * executeBindings wire the listeners and color the secondary button's text. The primary button's
  * listener sets the loading flag to true and the secondary one sets the error flag to true. No
- * LiveData is registered, so only setVariable and invalidateAll request rebinds.
+ * LiveData is registered, so only setVariable and invalidateAll request rebinds. An event color
+ * that cannot be read or seen never stops the binding; the app's primary color takes its place.
  */
 package app.databinding;
 
-import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,7 +24,6 @@
 import app.theme.EventColors;
 import app.extensions.ExtensionsKt;
 import click.ClickListener;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import nl.meetmijntijd.greatrun.R;
 import nu.veldezo.event_core.components.EventButton;
@@ -31,7 +31,8 @@
 
 /**
  * Binds the race finish layout to a IxlaViaViewModel; both buttons report their clicks back to
- * that view model.
+ * that view model. The secondary button's text takes the current event's color when that color is
+ * usable, and the app's primary color otherwise.
  */
 public class EventFinishBinding extends EventOverviewBinding implements ClickListener.ClickHandler {
 
@@ -109,6 +110,76 @@
 
     }
 
+    /**
+     * Returns the event's own color if it has a usable one, otherwise the app's primary color.
+     */
+    private int resolveSecondaryTextColor() {
+        Event event = EventColors.INSTANCE.getCurrentEvent();
+        if (event != null) {
+            Integer eventColor = parseEventColor(event.getColorPrimary());
+            if (eventColor != null) {
+                return eventColor;
+            }
+        }
+        return this.resolveAppPrimaryColor();
+    }
+
+    /**
+     * Parses an event color for use as text color. Returns null when the value is missing, blank,
+     * not a color, or fully transparent.
+     */
+    private static Integer parseEventColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = expandShortHex(value.trim());
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index error instead of an IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Text with zero alpha would leave the button without a visible label.
+        if (Color.alpha(parsedColor) == 0) {
+            return null;
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Turns the short web form #RGB into #RRGGBB, which Color.parseColor accepts. Any other text
+     * is returned as it is; wrong digits are left for the parser to reject.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the app's primary color, read through the color helper's context or, when that has
+     * not been set, through the context of the root view.
+     */
+    private int resolveAppPrimaryColor() {
+        Context context = EventColors.context;
+        if (context == null) {
+            context = this.getRoot().getContext();
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,39 +190,12 @@
             this.mDirtyFlags = 0L;
         }
 
-        int status = 0;
-        long viewModelDirtyFlags = dirtyFlags & 2L;
-        // Only bit 2, set by invalidateAll, runs this block. Otherwise status stays 0, but it is
-        // only used inside the matching block below.
-        if (viewModelDirtyFlags != 0L) {
-            // The event's own color if it has one, otherwise the app's primary color
-            Event event = EventColors.INSTANCE.getCurrentEvent();
-            String eventColor;
-            Integer parsedColor;
-            if (event != null && (eventColor = event.getColorPrimary()) != null) {
-                // A malformed color string throws IllegalArgumentException from Color.parseColor.
-                parsedColor = Color.parseColor(eventColor);
-            } else {
-                parsedColor = null;
-            }
-            if (parsedColor == null) {
-                Application context = EventColors.context;
-                // Throws when the color helper's context has not been set, rather than using a
-                // fallback color.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                status = ContextCompat.getColor(context, R.color.colorPrimary);
-            } else {
-                status = parsedColor;
-            }
-        }
-
-        if (viewModelDirtyFlags != 0L) {
+        // Only bit 2, set by invalidateAll, runs this block. The listeners come first, so the
+        // buttons work whatever happens to the color.
+        if ((dirtyFlags & 2L) != 0L) {
             this.primaryButton.setOnClickListener(this.mCallback1);
             this.secondaryButton.setOnClickListener(this.mCallback2);
-            this.secondaryButton.setTextColor(status);
+            this.secondaryButton.setTextColor(this.resolveSecondaryTextColor());
         }
 
     }
